Creating a PayloadRecord always writes its run of numbered lines to standard output, which buries other output in programs that build many records. Let operators silence this at launch by setting the system property payloadRecord.quiet to true. Without it, construction must print as it does today.

The constructor calls printSequence unconditionally, so a caller who only wants somewhere to put a few strings also gets a run of numbered lines on standard output. The comment above it says this happens on every construction and that only deserialization escapes it. Anyone creating records in a loop therefore gets the whole run once per record, with no means of declining it.

I want the choice made at launch through a system property, read in the constructor. An extra constructor taking a flag is the obvious alternative, but every creation site would have to adopt it. It also has a cost peculiar to a serializable record: if the class leaves its serialVersionUID to be computed, which is probably so, a new non-private constructor or method changes that number, and previously saved instances stop loading. A private static constant and a condition inside the existing constructor do not enter into that computation, so the option arrives without touching the serialized form.

Boolean.getBoolean gives the behaviour I want at the edges. With payloadRecord.quiet unset, new PayloadRecord() prints now and still prints afterwards, because the lookup yields false. With -DpayloadRecord.quiet=true, the present constructor ignores the setting and prints, while the new one prints nothing. TRUE in any letter case also counts, whereas yes, 1 or an empty value leaves the printing on. The property is read on each construction, so changing it at runtime affects only records created later. It governs construction alone: code that calls printSequence itself still asks for the output explicitly and should get it.

Both the opening comment and the constructor comment describe the printing as unconditional, so they need to mention the property. A test should swap System.out for a buffer and check that construction writes something with the property absent and with it set to false, and nothing with it set to true, restoring the stream and the property afterwards. Reading back an instance serialized before the change would be a worthwhile compatibility check too.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public String fields, each with a getter and setter pair, as a serializable record
- * whose constructor prints a run of numbered lines to standard output. The accessors only copy
- * references in and out, and because the fields are public, callers can skip them entirely.
+ * whose constructor prints a run of numbered lines to standard output unless the system property
+ * payloadRecord.quiet is true. The accessors only copy references in and out, and because the
+ * fields are public, callers can skip them entirely.
  */
 package com.garvino.screens;
 
@@ -21,12 +22,21 @@
     public String kiloValue;
 
     /**
-     * The printing happens on every construction, but not when an instance is restored by Java
-     * deserialization, which skips this constructor.
+     * Name of the system property that turns off the printing done by the constructor. Only the
+     * value true, in any letter case, turns it off.
+     */
+    private static final String QUIET_PROPERTY = "payloadRecord.quiet";
+
+    /**
+     * The printing happens on every construction unless the system property payloadRecord.quiet is
+     * true at that moment. It never happens when an instance is restored by Java deserialization,
+     * which skips this constructor.
      */
     public PayloadRecord() {
 
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     /**
